Once the play-file service is running, its file server can only be replaced by stopping the whole service and starting it again. Sending another start request does nothing, because the server is created only when the service is first created. That makes it awkward to refresh the server after the shared disk or its settings change. Callers should be able to ask the running service, through an intent action named ACTION_RESTART_FILE_SERVER, to shut down its current server and start a fresh one. Plain start requests must keep behaving exactly as they do today.

Today the service does all of its work in two lifecycle callbacks. onCreate builds a FileServer and starts it. It sets Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV to true and stores the server in Remote_Storage_Current_Host_Current_DiskShare_PlayFileService_fileServer_CV. onDestroy clears that flag and that reference. It then stops, closes and clears the HTTP server list and interrupts the FileServer thread. The service does not override onStartCommand, so a second startService call reaches a service that is already running and changes nothing. The header comment says this too: repeated startService calls leave the one server in place.

That is the gap. Other code builds a plain Intent for this class and starts it. If the shared disk changes, or the server gets into a bad state, the only way to get a new server is to stop the service and start it again. That tears down the whole Android service just to replace one thread and its HTTP servers. I want a running service to accept an explicit request to rebuild its server in place.

The natural trigger is an intent action, checked in onStartCommand. Android delivers every start request there, including the first one right after onCreate. I considered an extra on the intent, such as a boolean, but an action is the usual way to tell a service what to do. It also cannot be confused with the plain start intents the app already sends, which carry no action. The action string is built from PlayFileService.class.getName() plus a fixed suffix, so it is unique to this class. Callers reach it through a public constant, ACTION_RESTART_FILE_SERVER, and that is the one name they need.

To avoid copying the start and stop sequences, I move them into two private helpers. startFileServer holds what onCreate does now: new FileServer, start, set the flag to true, publish the reference. stopFileServer holds what onDestroy does now: clear the flag, clear the reference, then stop, close and clear the list, and interrupt the thread. onCreate calls startFileServer, onDestroy calls stopFileServer, and a restart calls stopFileServer and then startFileServer. The existing comments move with the code they describe. One says the flag is set with no check that the server is listening. The other explains why the flag is cleared before the shutdown. Both stay true in their new place.

There is one small change of timing in onCreate. Today the flag is set before the "onCreate--2" log line and the reference is published after it. With the helper, both are done before that line. The log messages and their order stay the same. The check that logs "onCreate--4" or "onCreate--9" still runs after the reference is published, so it takes the same branch as before. I think the timing shift is harmless because both assignments still finish before onCreate returns.

Order matters in a restart. The old server has to be fully shut down before the new one is built. Otherwise the new FileServer would probably try to bind the same port while the old HTTP servers still hold it. So onStartCommand calls stopFileServer first and startFileServer second. Between the two calls the shared flag is false, so for that short moment HttpService and HttpService_SingleFile would see no running server. That is accurate, because there isn't one. Once startFileServer returns, the flag is true again and CommonVariables points to the new instance, not the interrupted one.

onStartCommand can receive a null intent when the system restarts a sticky service, so the action check guards against null before reading getAction. For a null or action-less intent the method does nothing extra. For the return value I call super.onStartCommand, not a constant of my own, so the restart mode stays whatever it is now.

There are two edge cases. The first: if the very first start request carries the restart action, onCreate builds a server and onStartCommand replaces it right away. That is wasteful but correct, and I prefer it to extra state just to detect that case. The second: if the shutdown throws during a restart, startFileServer is never reached. The flag and reference are already cleared, so the service keeps running without a server and does not advertise one. That matches how onDestroy already fails today.

Here are two examples. First, the service is running and the app calls startService with new Intent(context, PlayFileService.class). Today nothing happens and CommonVariables keeps the same FileServer. After the change, exactly the same thing happens, because the action is null. Second, the service is running and the intent's action is set to ACTION_RESTART_FILE_SERVER. Today that is treated like the first case and the old server stays. After the change, the old server's HTTPServerList is stopped, closed and cleared and its thread is interrupted. A new FileServer is then started, the flag is true, and the stored reference is the new object.

A test should check several things. A plain start intent leaves the stored FileServer instance unchanged. A restart intent replaces it with a different instance and leaves the flag true. The old instance's server list is empty after a restart. onDestroy after a restart shuts down the new server, not the old one. A null intent passed to onStartCommand changes nothing. The header comment also has to mention the new action, because its claim that repeated starts always leave the one server in place would otherwise become false.

@@ -2,7 +2,9 @@
  * Runs a FileServer for the lifetime of the service. onCreate builds and starts it, sets the
  * shared started flag and publishes it in CommonVariables. onDestroy clears both and then shuts
  * down the server's HTTP server list. Android calls onCreate once per service instance, so
- * repeated startService calls leave the one server in place. Because the flag is the one
+ * repeated startService calls leave the one server in place, unless the intent carries
+ * ACTION_RESTART_FILE_SERVER, in which case the running server is shut down and a fresh one is
+ * started in its place. Because the flag is the one
  * HttpService and HttpService_SingleFile check, their start methods only log while this server is
  * running.
  */
@@ -19,11 +21,31 @@
 import org.cybergarage.http.HTTPServerList;
 
 public class PlayFileService extends Service {
+	/**
+	 * Intent action that makes an already running service replace its FileServer with a new one.
+	 */
+	public static final String ACTION_RESTART_FILE_SERVER =
+			PlayFileService.class.getName() + ".RESTART_FILE_SERVER";
+
 	private FileServer fileServer = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RESTART_FILE_SERVER.equals(intent.getAction())) {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"PlayFileService，onStartCommand--restart"
+			);
+			// The old server is shut down first so that the new one does not compete with it.
+			stopFileServer();
+			startFileServer();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -35,17 +57,12 @@
 				"PlayFileService，onCreate--1"
 		);
 
-		fileServer = new FileServer();
-		fileServer.start();
-
-		// The flag is set as soon as start returns, with no check that the server is listening.
-		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV = true;
+		startFileServer();
 
 		UIFileOP_GeneralMethod.log_I(
 				"Constraints",
 				"PlayFileService，onCreate--2"
 		);
-		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_PlayFileService_fileServer_CV = fileServer;
 
 		UIFileOP_GeneralMethod.log_I(
 				"Constraints",
@@ -66,14 +83,23 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Builds and starts a FileServer, then sets the shared started flag and publishes the server
+	 * in CommonVariables.
+	 */
+	private void startFileServer() {
+		fileServer = new FileServer();
+		fileServer.start();
 
-		UIFileOP_GeneralMethod.log_I(
-				"Constraints",
-				"PlayFileService，onDestroy--1"
-		);
+		// The flag is set as soon as start returns, with no check that the server is listening.
+		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV = true;
+		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_PlayFileService_fileServer_CV = fileServer;
+	}
+
+	/**
+	 * Clears the shared flag and reference, then shuts down the current FileServer.
+	 */
+	private void stopFileServer() {
 		// The flag and the reference are cleared before the shutdown, so other code stops treating
 		// the server as running even if a step below throws.
 		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV = false;
@@ -86,6 +112,17 @@
 		serverList.close();
 		serverList.clear();
 		fileServer.interrupt();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		UIFileOP_GeneralMethod.log_I(
+				"Constraints",
+				"PlayFileService，onDestroy--1"
+		);
+		stopFileServer();
 
 		UIFileOP_GeneralMethod.log_I(
 				"Constraints",
